Choosing a readable foreground for a theme color is guesswork with these helpers today. The only judgement on offer is whether a color counts as light, decided by a fixed luminance threshold. That threshold ignores alpha, so a faint translucent white counts as light even over black. It also says nothing about actual contrast: on mid gray it reports "dark", which suggests white text, yet black reads better there. I want theme-level helpers that measure contrast against a background, pick the better of two foregrounds, and adjust a foreground until it reaches a requested ratio, including when both colors come from theme attributes on a view.

The class already has everything needed to get colors out of a theme: lenient lookups, throwing lookups through MaterialAttributes.resolveOrThrow, and blending that composites an overlay over a base. The only helper that says anything about how a color will read is isLightColor. It returns false for the value 0 and otherwise compares ColorUtils.calculateLuminance with 0.5. Code that wants to decide between light and dark content on a themed surface has to build on that one boolean, and it is a poor basis for the decision.

The first problem is alpha. calculateLuminance works on the red, green and blue channels only, so isLightColor(0x1AFFFFFF) is true because pure white has luminance 1.0. Drawn over a black surface, that color is a dark gray of roughly 0xFF1A1A1A, which is nowhere near light. Any translucent theme color, such as a scrim or a state overlay, is misjudged in the same way, and the result depends on whatever lies beneath, which this method never sees.

The second problem is the threshold. A 0.5 cut in relative luminance does not match the point where white and black content have equal contrast. That point sits much lower, around 0.18. Take 0xFF808080. Its luminance works out to about 0.216, so isLightColor says it is not light and a caller would put white on it. The contrast ratio of white on that gray is 1.05 / 0.266, about 3.95, while black gets 0.266 / 0.05, about 5.32. The boolean steers toward the worse choice for a whole band of mid tones. Nothing here gives a caller a way to ask for a minimum contrast either. That is what accessibility work actually needs.

I keep the one-argument isLightColor exactly as it is, because existing callers may depend on its result, and add to its comment that alpha is ignored. Next to it goes an overload that also takes the background. It composites the color over the background with ColorUtils.compositeColors and then applies the same 0.5 test. With 0x1AFFFFFF over black it now gives false, and a fully transparent color takes on the lightness of the background. The old special case for 0 therefore has no equivalent in the overload, and that is what the overload is meant to do.

For the actual decision I measure contrast rather than luminance. ColorUtils.calculateContrast already implements the ratio, and it composites a translucent foreground over the background itself. It insists on an opaque background, though, and throws otherwise. So a small private helper makes the background opaque by forcing its alpha to 255. I considered compositing a translucent background over white or over black, but either choice invents a surface the code knows nothing about. Dropping the alpha is predictable, and I document it in the class header and in the helper. Every new method passes the background through that helper, so none of them can throw because of a translucent background.

On top of that comes a method that takes a background plus a light and a dark candidate and returns whichever has the higher ratio, with the light one winning a tie. For 0xFF808080 with white and black candidates it returns black, reversing what the threshold suggested. A second method takes a foreground, a background and a minimum ratio. If the foreground already meets the ratio, it comes back unchanged, so well-behaved theme colors are never altered. If it falls short, ColorUtils.calculateMinimumAlpha is asked for the smallest alpha that reaches the ratio. That keeps the hue of a tinted, translucent foreground while raising its opacity. calculateMinimumAlpha returns -1 when even the opaque foreground cannot reach the ratio. In that case the method falls back to the better of white and black, which is the strongest contrast available against any background.

Two examples show the difference. A foreground of 0xFF808080 on white with a minimum of 4.5 has contrast about 3.95. It is already opaque, so calculateMinimumAlpha gives -1 and the result is black at 21:1. A foreground of 0x61000000 on white composites to a gray near 0x9E with contrast around 2.7. The opaque black can reach 4.5, so the result is the same black with its alpha raised just far enough. Today neither case has any answer short of the caller doing the arithmetic by hand.

Because the class is about theme attributes, the contrast adjustment also needs a view-level form that resolves a background attribute and a foreground attribute through getViewColor, like blendViewColors does. It follows the same strictness: a missing attribute throws through resolveOrThrow rather than quietly picking a color. I also add two public constants for the commonly used ratios, 4.5 for body text and 3.0 for large text and icons, so callers do not scatter magic numbers around.

Edge cases need care. A minimum ratio at or below 1 is always met, because the contrast ratio is never below 1, so the foreground comes back untouched. A minimum above 21 cannot be met by anything. The fallback then still returns black or white, and the documentation says the method returns the best available color rather than promising the ratio. Light and dark candidates may themselves be translucent, and calculateContrast handles that by compositing. The opacity helper is also used by the two-argument isLightColor, so a translucent background is treated the same way across all the new methods. Nothing existing changes signature or behaviour. The header comment, which describes what the class offers, gets a sentence covering the contrast helpers and the alpha dropping.

Tests should pin the translucent-white case for both isLightColor forms: true for the one-argument form, false over black for the two-argument form. They should check that the contrast pick on 0xFF808080 returns the dark candidate. For the adjustment method, a passing foreground must return identically, a translucent black on white must come back with a higher alpha and a ratio of at least 4.5 measured by calculateContrast, and opaque mid gray on white at 4.5 must fall back to black. A case with a translucent background should confirm that nothing throws and that the result matches the same background with full alpha.

@@ -3,7 +3,8 @@
  * lenient lookups return null or a fallback for an absent attribute and follow a resource
  * reference when the TypedValue holds one, while getColorByName and getViewColor return whatever
  * int resolveOrThrow yields. The blending helpers scale an overlay's alpha and composite it over a
- * base.
+ * base. The contrast helpers treat the background as opaque by dropping its alpha, measure
+ * contrast ratios against it, and pick or adjust a foreground to reach a requested ratio.
  */
 package app.ui.colors;
 
@@ -22,6 +23,12 @@
  * Helper methods for resolving color theme attributes.
  */
 public abstract class ThemeAttrs {
+
+    /** Minimum contrast ratio commonly required for body text against its background. */
+    public static final double MIN_CONTRAST_TEXT = 4.5d;
+
+    /** Minimum contrast ratio commonly required for large text and icons. */
+    public static final double MIN_CONTRAST_LARGE = 3.0d;
 
     /**
      * Scales the color's own alpha by alpha/255 instead of replacing it: alpha 128 on an opaque
@@ -76,11 +83,32 @@
 
     public static boolean isLightColor(int color) {
         // Luminance above 0.5 counts as light, e.g. white at 1.0; the value 0 is treated as not
-        // light without computing luminance.
+        // light without computing luminance. Alpha is ignored, so a faint translucent white still
+        // counts as light; the overload taking a background judges the composited color instead.
         if (color != 0 && ColorUtils.calculateLuminance(color) > 0.5d) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Judges the color as it appears when drawn over the background: the color is composited over
+     * the background (made opaque) before its luminance is compared with 0.5, so a transparent
+     * color takes on the lightness of the background beneath it.
+     */
+    public static boolean isLightColor(int color, int background) {
+        return ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, toOpaque(background))) > 0.5d;
+    }
+
+    /**
+     * Returns whichever of the two foregrounds has the higher contrast ratio against the
+     * background, preferring lightColor on a tie. Translucent foregrounds are composited first.
+     */
+    public static int getContrastingColor(int background, int lightColor, int darkColor) {
+        int opaqueBackground = toOpaque(background);
+        double lightContrast = ColorUtils.calculateContrast(lightColor, opaqueBackground);
+        double darkContrast = ColorUtils.calculateContrast(darkColor, opaqueBackground);
+        return lightContrast >= darkContrast ? lightColor : darkColor;
     }
 
     public static int overlayColor(int base, int overlay) {
@@ -99,6 +127,28 @@
         return blendColors(getViewColor(view, backgroundAttrResId), getViewColor(view, overlayAttrResId), progress);
     }
 
+    /**
+     * Returns the foreground unchanged if it already reaches minRatio against the background.
+     * Otherwise raises its alpha to the smallest value that does, and if even the opaque
+     * foreground falls short, returns the better of white and black. A ratio above what white or
+     * black can reach still yields that best available color.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        int opaqueBackground = toOpaque(background);
+        if (ColorUtils.calculateContrast(foreground, opaqueBackground) >= minRatio) {
+            return foreground;
+        }
+        int alpha = ColorUtils.calculateMinimumAlpha(foreground, opaqueBackground, (float) minRatio);
+        if (alpha != -1) {
+            return ColorUtils.setAlphaComponent(foreground, alpha);
+        }
+        return getContrastingColor(opaqueBackground, Color.WHITE, Color.BLACK);
+    }
+
+    public static int getViewContrastColor(View view, int backgroundAttrResId, int foregroundAttrResId, double minRatio) {
+        return ensureContrast(getViewColor(view, foregroundAttrResId), getViewColor(view, backgroundAttrResId), minRatio);
+    }
+
     private static int resolveTypedValue(Context context, TypedValue value) {
         int resourceId = value.resourceId;
         // Resource id 0 means the attribute holds the color inline in data; otherwise the
@@ -108,4 +158,10 @@
         }
         return ContextCompat.getColor(context, resourceId);
     }
+
+    private static int toOpaque(int color) {
+        // Contrast is only defined against an opaque background; the alpha is dropped rather than
+        // guessing at what lies beneath.
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
 }
